Once the player presses the start button in the grid rotation game, the button vanishes and nothing says how long the wait will be. At level 5 in round 1, taps stay closed for 23 seconds, and the moment they open passes unannounced. After that, nothing on screen counts the targets found. Keep the start button in view but unpressable. While the grid turns, it should show the whole seconds left until taps are accepted. From then on it should show the targets found out of the total, such as 1/4. Turn lengths and the tap delay must not change.

The need comes from what startRotatingImage does with its button. It looks the button up, sets it to GONE, and a few lines later sets it to GONE again. From then on the player watches the view turn one way and then swing to the opposite angle, with no sign of when the phase ends. The only thing that changes at the end is isReady, which a delayed Runnable sets to true without touching any view.

The wait is long enough to matter. Each turn lasts 10000-(subLevel*1000)+(level*500) milliseconds, and taps open at twice that. At level 5 with subLevel 1, a turn is 11500 ms and the gate opens at 23000 ms. At level 20 with subLevel 2, a turn is 18000 ms, so the wait is 36 seconds. The result screen raises level by one as the player progresses, so the silent stretch grows as the game goes on.

The second gap is in the tap handler. A correct tap removes the position from positions, turns the cell red and checks whether the list is empty. The program knows exactly how many targets remain, but the player has to count red cells and remember the total. In a memory game about positions, that bookkeeping is a distraction rather than part of the challenge.

I want one place on screen for both facts, and the start button is the natural choice. The player has just pressed it, so it is certainly in view, and its role ends at that moment. I considered the round label, but that probably belongs to the opening countdown and may be hidden once the grid appears, which would make the feature invisible. A new text view would need a layout change and a new resource, and numbers alone need neither.

Keeping the button on screen means it must not start the rotation a second time. Today GONE gives that protection as a side effect. I replace it with setEnabled(false), which stops the press handler from firing while the view stays where it was. Merely making it unclickable would also work, but a disabled button looks inactive, and it still swallows touches instead of letting them fall through to whatever lies beneath.

The duration expression is written out four times: for each animation, for the delay before the second one, and inside the doubled gate delay. A countdown would need a fifth copy, and one that drifted from the others would mislead the player. So I compute it once as turnMillis and use it everywhere. The arithmetic is the same, so the animations and the gate keep their present timing. The second animation used to evaluate the expression when it started, but subLevel and level should not move during the wait, so the value is the same.

For the ticking I use CountDownTimer from the platform. Re-posting a Runnable every second through the Handler would work too, but each late delivery would add to the next, while CountDownTimer measures against a fixed end time. It also has a cancel method, which suits an activity that can be closed halfway through a 23 second wait.

The tick interval deserves some thought. One second looks obvious, but on older platform versions CountDownTimer gives no tick once less than one interval remains, so the display could stick at 2 until the gate opens. With 250 ms that blind spot is only the last quarter second, where the text already reads 1. Setting the same number a few times per second costs very little.

Rounding goes upwards. With 22750 ms left, adding 999 and dividing by 1000 gives 23, and with exactly 22000 ms left it gives 22. With 250 ms left it gives 1. Since a tick only comes with time remaining, the button never shows 0 while taps are still closed, which plain division would do for the whole final second.

I leave the opening of the gate with the existing Runnable rather than moving it into onFinish. The countdown is a display, and I do not want the rule for accepting taps to depend on it. When the Runnable fires, it sets isReady, cancels the countdown so no late tick can overwrite the text, and switches the button to the found count. For this reason onFinish has nothing to do, and a comment there says so.

The found count is targetCount minus positions.size(), so it needs no counter of its own that could disagree with the list. At level 5 there are 4 targets. Under the present lines, the button is gone at this stage and a correct tap only turns a cell red. Under the new ones, the button reads 0/4 when taps open, 1/4 after the first correct tap and 4/4 after the last, where it stays until the next screen replaces it.

The refresh sits directly after the removal from positions, before the check for an empty list, so the final target is counted as well. The button field is safe to use there, because correct taps are only handled once isReady is true, and that happens only after startRotatingImage has assigned it. A wrong tap does not pass through this branch, so the count simply keeps its last value.

Leaving the screen early is the remaining edge case. In onDestroy I cancel the countdown if there is one. It is null when the player leaves before pressing start. I do not set it to null afterwards, because the delayed Runnable is not removed today and may still fire after the activity is gone. It then calls cancel a second time, which is harmless, and sets text on a button nobody sees. Nulling the field would turn that into a crash.

A test should pin down the values at the boundaries: 23 at the start of level 5 in round 1, 36 for level 20 in round 2, never 0 while taps are closed, and then 0/4 as soon as isReady is true. It should also press the button again during the wait and confirm that no second rotation starts. By eye, I still have to check that the disabled button's text is readable in the theme and that the button does not cover the grid as it turns, since it used to leave the layout at that point.

@@ -5,7 +5,8 @@
  * relaunches the activity as round 2, finishing round 2 reports "T", and any miss reports "F".
  * Targets are tracked both in positions, as strings emptied by taps, and in hashMap, as keys for
  * the grid adapter. The call order is onCreate, timer, startGame, startRotatingImage, and then
- * taps gated by isReady.
+ * taps gated by isReady. Once pressed, the start button stays on screen as a status line: first
+ * the seconds until taps open, then the targets found so far.
  */
 package com.seldevio.braingames;
 
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -95,6 +97,15 @@
     int index = 0;
     RelativeLayout rotateImage;
     Button startRotatingImage;
+    /**
+     * Time between two updates of the seconds shown on the start button. It is well below one
+     * second, so that no second is skipped or shown for too long.
+     */
+    static final long COUNTDOWN_TICK_MILLIS = 250;
+    /**
+     * Shows the wait until taps open; null until startRotatingImage has run.
+     */
+    CountDownTimer readyCountdown;
     // Possible final rotation angles, one is picked at random
     float degree[] = {-180, -270, 90, 270, 360, -90, -360, 180};
 
@@ -352,6 +363,8 @@
                             correctAns.start();
                         }
                         positions.remove(String.valueOf(position));
+                        // Comes after the removal, so the last target is counted too.
+                        showFoundCount();
                         // Child 0 of the tapped cell turns red to mark the target as found.
                         relativeLayout.getChildAt(0).setBackgroundResource(R.drawable.button_red);
                         if(positions.size()==0){
@@ -533,16 +546,15 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void startRotatingImage(View view) {
-        // Hides the start button, then rebuilds the grid with the last adapter flag set to true.
+        // The start button stays visible to show the wait and later the found count. Disabling it
+        // keeps a second press from starting another rotation.
         startRotatingImage= findViewById(R.id.start_rotating_button);
-        startRotatingImage.setVisibility(View.GONE);
+        startRotatingImage.setEnabled(false);
+        // Rebuilds the grid with the last adapter flag set to true.
         gridView.setAdapter(new RotationAdapter(GridRotationGameActivity.this, hashMap, columns, gridSize,true));
         rotateImage = findViewById(R.id.rotation);
         myRandom = new Random();
 
-
-
-        startRotatingImage.setVisibility(View.GONE);
         // This log line makes two separate random draws, so the index and angle it prints need not
         // match degreeIndex.
         Log.e("degree",myRandom.nextInt(max - min) + min+ " : "+degree[myRandom.nextInt(max - min) + min]);
@@ -554,8 +566,11 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(rotateImage, "rotation", 0f, degree[degreeIndex]);
         // Example: level 5, subLevel 1 gives 10000 - 1000 + 2500 = 11500 ms, and subLevel 2 gives
         // 10500 ms. Level 20, subLevel 1 gives 19000 ms.
-        anim.setDuration(10000-(subLevel*1000)+(level*500));
+        // Both turns, the tap delay and the countdown on the button all use this one value.
+        final int turnMillis = 10000-(subLevel*1000)+(level*500);
+        anim.setDuration(turnMillis);
         anim.start();
+        startReadyCountdown(turnMillis * 2);
 
 
         Handler handler = new Handler();
@@ -567,10 +582,10 @@
             @Override
             public void run() {
                 ObjectAnimator anim2 = ObjectAnimator.ofFloat(rotateImage, "rotation", degree[degreeIndex], -degree[degreeIndex]);
-                anim2.setDuration(10000-(subLevel*1000)+(level*500));
+                anim2.setDuration(turnMillis);
                 anim2.start();
             }
-        }, 10000-(subLevel*1000)+(level*500));
+        }, turnMillis);
 
         // Taps open at twice the delay, when the second animation ends. At level 5, subLevel 1
         // that is 23000 ms after the button press.
@@ -578,8 +593,11 @@
             @Override
             public void run() {
                 isReady=true;
-            }
-        }, (10000-(subLevel*1000)+(level*500)) * 2);
+                // Cancelled first, so that no late tick can overwrite the found count.
+                readyCountdown.cancel();
+                showFoundCount();
+            }
+        }, turnMillis * 2);
 
 
 
@@ -617,9 +635,45 @@
         return px;
     }
 
+    /**
+     * Counts the wait down on the start button in whole seconds. This only drives the text; isReady
+     * is set by the delayed Runnable in startRotatingImage.
+     */
+    private void startReadyCountdown(long waitMillis) {
+        readyCountdown = new CountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never reads 0 while taps are still refused. Example:
+                // 22750 ms left reads 23, and 250 ms left reads 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                startRotatingImage.setText(String.valueOf(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing to do: the Runnable that opens taps also replaces the text.
+            }
+        };
+        readyCountdown.start();
+    }
+
+    /**
+     * Shows the targets found out of targetCount on the start button, for example "1/4". The number
+     * is derived from positions, which loses one entry per correct tap.
+     */
+    private void showFoundCount() {
+        int found = targetCount - positions.size();
+        startRotatingImage.setText(found + "/" + targetCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The field is not nulled, because the delayed Runnable in startRotatingImage can still run
+        // after this and cancels the countdown again, which is harmless.
+        if (readyCountdown != null) {
+            readyCountdown.cancel();
+        }
         // The null checks cover an activity destroyed before startGame ran, when no players exist.
         // Nulling the fields after release keeps a repeated call from releasing them twice.
         if (correctAnsPlayer != null) {
